The count badge in the project and team sections is decided once, right after the first layout, and never again. If the section later changes width, the badge goes stale. That happens on a resize without recreation, in a multi-window drag, or when the layout settles differently. Chips that no longer fit then show no count, and chips that now fit keep an unneeded badge. The badge should follow the section's current width and be re-evaluated whenever the section is laid out. Sections that hold only the "any" item must still never show it.

Today `createContainer` fills the chip row, sets the counter text to `getItemsCount()` and hides the counter when `isContainsOnlyAnyItem` is true. Otherwise it calls `setShowCounterIfContentNotFitContainerWidth`. That method registers an `OnGlobalLayoutListener` on the scroll view's tree observer. On the first callback the listener sets the counter visibility from `isScrollContentFitsScreenWidth`, then removes itself. Its own comment admits the limit: later width changes don't update the counter. The result reflects the widths of the first layout and nothing after.

The cause is the self-removal. It was probably added so the listener would not linger on the window's observer after the section goes away, since a global layout listener fires for every layout anywhere in the window. The fix therefore needs two parts. The check has to keep running on every layout, and the listener has to be cleaned up when the section leaves the window.

I tie the listener's lifetime to attachment. I register an `OnAttachStateChangeListener` on the scroll view. On attach it takes the view's current `ViewTreeObserver`, keeps that instance, and adds the global layout listener to it. On detach it removes the listener from that same stored instance if the observer is still alive. Then it clears the reference.

Storing the instance matters. Calling `getViewTreeObserver()` again inside the detach callback is fragile, because once a view loses its attach info it hands out a floating observer. Removing from that observer would not touch the window's observer, and the listener would leak. If the section is re-attached, for example when a list recycles it, attach registers the listener again. There is always at most one registration per attachment.

I considered an `OnLayoutChangeListener` on the container view, which would avoid the global observer entirely. But it only fires when the container's own bounds change. The chip row is inside a `HorizontalScrollView`, so its width can change without the container moving at all. A global layout callback covers both cases.

Re-running on every layout brings a risk of feedback: changing the counter's visibility triggers another layout pass. I handle this in two ways. First, a small helper compares the wanted visibility with the current one and only calls `setVisibility` when they differ, so a stable state causes no extra work. Second, the inputs to the comparison don't depend on the counter. `containerView.getWidth()` comes from the parent. The scroll view's child is measured without a width limit, so its width depends on the chips only. The arrow has its own size. Showing or hiding the counter therefore cannot flip the result, and there is no oscillation.

The comparison itself stays exactly as it is, including its strict `<`. Take a 300 px chip row and a 24 px arrow in a 360 px section: 324 < 360, so the counter is `GONE` under both the old and the new lines. Now the same section is laid out again at 320 px wide. Today nothing happens, because the listener is gone, and the counter stays hidden although 324 is not below 320. With the change, the next global layout re-evaluates and sets it `VISIBLE`. Widening back to 360 px hides it again.

Edge cases: the "any"-only branch still sets `GONE` and never installs the listener, so those sections behave as before. Before the first layout every width is zero. The check 0 + 0 < 0 is false, which means visible. But the global layout callback only arrives after layout, so real widths are used, just as today. The listener is added on attach rather than right away, and attach always precedes the first layout of the section. The first evaluation therefore happens at the same point as before. The counter text is still set once in `createContainer`, because the item count does not depend on width.

Comments need mending. The class doc should say the badge follows the section width. The comment in `createContainer` should say the check repeats after later layouts. The method doc should describe the re-check while attached instead of the run-once behaviour. The comment on `isScrollContentFitsScreenWidth` stays true as written.

A test should cover these cases:
- Lay out a section whose chips plus arrow fit, and check the counter is gone.
- Relayout it narrower than chips plus arrow, and check the counter becomes visible.
- Widen it again, and check the counter is hidden.
- Check that an "any"-only section never shows the counter at any width.
- Detach and re-attach the section, then resize, and check the counter still updates.
- Detach the section, run a layout elsewhere in the window, and check the callback is not invoked.

@@ -16,6 +16,8 @@
 /**
  * Shared builder for sections that show a header, a horizontal row of chips and a count badge.
  * Tapping anywhere on the section reports getOnClickContainerId() with null data.
+ * The count badge is shown only while the chips do not fit the section width and follows later
+ * width changes of the section.
  */
 abstract class ContextSelectorContainerCreator<T extends ViewSetupItemContainer> extends ContainerCreator<T> {
 
@@ -51,7 +53,8 @@
             countTextView.setVisibility(View.GONE);
         } else {
             // Widths are still zero at this point, so whether the chips fit can only be checked
-            // after layout.
+            // after layout. The check is repeated after every later layout while the section is
+            // attached, so the counter follows width changes.
             setShowCounterIfContentNotFitContainerWidth(view, horizontalScrollView, countTextView, arrowIcon);
         }
 
@@ -70,19 +73,47 @@
     protected abstract boolean isContainsOnlyAnyItem(Context context);
 
     /**
-     * Shows the counter only when the chips plus the arrow don't fit the section width.
+     * Shows the counter only when the chips plus the arrow don't fit the section width. The check
+     * runs after every layout while the section is attached to a window, and the listener is
+     * removed again from the same observer when the section is detached.
      */
     private void setShowCounterIfContentNotFitContainerWidth(final View containerView, final HorizontalScrollView scrollView, final View countTextView, final View arrowIcon) {
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                countTextView.setVisibility(isScrollContentFitsScreenWidth(containerView, scrollView, arrowIcon)
-                        ? View.GONE : View.VISIBLE);
-                // The listener removes itself, so the check runs once, after the first layout.
-                // Later width changes don't update the counter.
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                updateCounterVisibility(containerView, scrollView, countTextView, arrowIcon);
+            }
+        };
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // The observer the listener was added to; a detached view would hand out a different one.
+            private ViewTreeObserver observer;
+
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                observer = attachedView.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                observer = null;
             }
         });
+    }
+
+    /**
+     * Changes the counter visibility only when it differs, so a stable layout triggers no further
+     * layout passes. The counter itself does not affect the compared widths.
+     */
+    private void updateCounterVisibility(View containerView, HorizontalScrollView scrollView, View countTextView, View arrowIcon) {
+        int visibility = isScrollContentFitsScreenWidth(containerView, scrollView, arrowIcon)
+                ? View.GONE : View.VISIBLE;
+        if (countTextView.getVisibility() != visibility) {
+            countTextView.setVisibility(visibility);
+        }
     }
 
     /**
